The transactions dialog tells the user nothing about what is going on. While the request is running, the dialog is blank. A failed request or a network error is silently ignored. An account with no transactions looks exactly like a dialog that is still loading.

A successful response with zero transactions also leaves old rows in place instead of clearing them. A successful response without a body crashes.

The dialog should always show its state: loading, how many transactions it found, that there are none, or that loading failed. A failure should also get a short message. A request still running when the dialog closes should not touch it afterwards.

Today the fragment builds its adapter on the initial empty list in onActivityCreated and then calls viewTransactions. That method sends the request and enqueues a callback. In onResponse, only the branch where response.isSuccessful() is true and response.body().size() > 0 does anything: it points paymentTransactionList at the body and hands it to transactionsAdapter.updateAdapter. onFailure is an empty method. The dialog title is set once in onViewCreated from the "title" argument, falling back to "Transaction History", and is never touched again.

That gives four user-visible gaps. First, during the request the dialog shows an empty list with a plain title, so "loading" and "nothing there" look the same. Second, a non-2xx response falls through the isSuccessful check, so the user keeps staring at an empty dialog with no hint that anything went wrong. Third, a network failure lands in the empty onFailure, with the same result. Fourth, a successful response with an empty list deliberately leaves the adapter untouched. The comment even says so. The field list is fresh for a new fragment, but if the view is rebuilt on the same instance, the field probably still holds earlier rows, and those rows stay on screen.

There is also a hard failure in the success path. response.body() can be null for a successful response, probably for a 204 from the server. Calling size() on it then throws a NullPointerException on the main thread. This is the same feature viewed from the edge: a bodiless success should simply mean zero transactions and show the empty state.

The only status surface I can count on is the dialog itself. I know of one widget in this layout, the RecyclerView bound to transactionsRecyclerView, so adding a progress bar or an empty-state text view would mean guessing at layout ids. The title is already under the fragment's control through getDialog().setTitle, and onViewCreated already computes the base title. I therefore keep that base title in a field and build status titles on it: "Transaction History - Loading...", "Transaction History - 3 transactions", "Transaction History - No transactions yet", "Transaction History - Could not load". A custom "title" argument keeps working because the status is appended to whatever base was chosen. For failures the title alone is easy to miss, so a long Toast carries the actual message. That needs one new import, android.widget.Toast.

A small private helper, showStatus, sets the title from the base plus a status string. It checks getDialog() for null, because the callbacks can run at a moment when no dialog exists. A second helper, showError, sets the "Could not load" status and shows the Toast. Keeping these two in one place means the four branches of the callback each become a single call, and the wording of the title stays consistent.

The success branch changes shape. Instead of the size() > 0 test, I take the body, substitute a new empty ArrayList when it is null, assign that to paymentTransactionList and always call updateAdapter. That clears stale rows on an empty answer. It also fixes the header comment and the inline comment that currently promise the list stays as it was. The comments have to be rewritten, because the file-level description says the list is replaced only for a non-empty response.

After updating the adapter, the branch picks the title from the count. Zero gives "No transactions yet". One gives "1 transaction", and anything else gives, for example, "5 transactions". An unsuccessful response goes to showError with the HTTP code in the message. A 401, for instance, produces "Could not load transactions (error 401)." as the Toast and "Transaction History - Could not load" as the title. A failure in onFailure gives a connection-oriented message. In both error cases the list keeps what it showed, which is the honest choice: the request told us nothing new.

The lifecycle needs attention once the callbacks touch the dialog and show Toasts. The response can arrive after the user has dismissed the dialog. Today that only means updating an adapter nobody sees. With the new code it would mean showing a Toast from a detached fragment and calling getActivity(), which would then be null. I keep the Call returned by getPaymentTransactions in a field, transactionsCall, and cancel it in a new onDestroyView override before calling super. Both callbacks also return early when isAdded() is false, to cover the window where the fragment is detached without the view being torn down first.

Cancelling interacts with onFailure. Retrofit reports a cancelled call through onFailure, probably with an IOException, and the Call's isCanceled() is true. Without a check, closing the dialog would trigger the "Could not load" Toast. So onFailure returns immediately for a cancelled call. It also does not clear transactionsCall in that case, because the field may by then refer to a newer request. onResponse and the non-cancelled path of onFailure set the field back to null, since the request is finished.

viewTransactions itself also cancels any request still held in transactionsCall before sending a new one. Today the method runs once per onActivityCreated, so this is mostly a safeguard. It keeps the rule that at most one request updates the list. It also means a second call cannot leave a stale response overwriting a fresher one. Right after that, it shows the "Loading..." status, so the title changes the moment the request starts.

I considered two alternatives. One is to replace the whole layout with a status view built in code. That fights the ButterKnife binding and the existing inflated layout, and adds much more code than the dialog title needs. The other is a retry action. A button would need a layout or dialog-builder change that this DialogFragment, which inflates its own view in onCreateView, does not lend itself to. Reopening the dialog already retries, so I leave retry out and keep the change to reporting state.

For concrete before and after, take a successful response with an empty JSON array. Today the inner if is false: the adapter keeps whatever paymentTransactionList held, and the title stays "Transaction History". With the new lines, the adapter receives an empty list and the title reads "Transaction History - No transactions yet". For a successful 204 with no body, today's code throws at response.body().size(). The new code treats it exactly like the empty array. For a dropped connection, today nothing visible happens. The new code shows "Transaction History - Could not load" and a Toast saying "Could not load transactions. Check your connection and try again."

Tests, most likely Robolectric with a mocked APIService returning a controllable Call, should pin down several things. The title after each outcome: loading, one item, several items, empty, null body, HTTP error, and network failure. The adapter receiving an empty list when a previously populated fragment gets an empty response. No Toast and no crash when the call is cancelled by dismissing the dialog before the response arrives. The cancel in onDestroyView actually reaching the held Call.

Callers are not affected. newInstance, the public constructor, the package-visible fields, and the transactionsRecyclerView binding that the generated view binding writes into all stay exactly as they are. The request, its "Token " header, and the endpoint are unchanged, so nothing the server relies on moves.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's payment transactions, fetched from the API, in a dialog. onCreateView
  * binds the RecyclerView and gets the API service. onViewCreated sets the dialog title, and
  * onActivityCreated attaches the adapter and sends the request. The asynchronous callback replaces
- * the list and pushes it into the adapter, but only for a successful, non-empty response. In every
- * other case the list shown stays as it was.
+ * the list and pushes it into the adapter for every successful response, empty ones included. The
+ * dialog title reports whether the list is loading, how many transactions it holds, that there are
+ * none, or that loading failed; failures also show a short message. A request still running when
+ * the view is destroyed is cancelled.
  */
 package com.torsarex.storytime.fragments.transaction;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,16 @@
 
     private String mParam1;
     TransactionsAdapter transactionsAdapter;
+
+    /**
+     * Title from the arguments; the current state of the list is appended to it.
+     */
+    private String baseTitle;
+
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<List<PaymentTransaction>> transactionsCall;
 
     public TransactionsFragment() {
 
@@ -98,9 +111,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // newInstance stores only param1, so the title falls back to "Transaction History" unless
-        // the arguments also carry a "title" key.
-        String title = getArguments().getString("title", "Transaction History");
-        getDialog().setTitle(title);
+        // the arguments also carry a "title" key. Status text is later appended to this base title.
+        baseTitle = getArguments().getString("title", "Transaction History");
+        getDialog().setTitle(baseTitle);
 
     }
 
@@ -117,31 +130,83 @@
         viewTransactions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the dialog is closed has no view or dialog left to update.
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+            transactionsCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void viewTransactions(){
 
+        // Only one request updates the list; a new one replaces any earlier one still running.
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+        }
+        showStatus("Loading...");
+
         // The saved auth token is sent as "Token " followed by the token string.
-        apiService.getPaymentTransactions("Token "+ SharedPrefUtils.newInstance(getActivity()).getAuthToken())
+        transactionsCall = apiService.getPaymentTransactions("Token "+ SharedPrefUtils.newInstance(getActivity()).getAuthToken());
+        transactionsCall
                 .enqueue(new Callback<List<PaymentTransaction>>() {
                     @Override
                     public void onResponse(Call<List<PaymentTransaction>> call, Response<List<PaymentTransaction>> response) {
+                        transactionsCall = null;
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // An empty body leaves the adapter untouched, so a response with zero
-                            // transactions shows the same list as before.
-                            if (response.body().size() > 0) {
-                                // The field now refers to the response list rather than the
-                                // initial empty one.
-                                paymentTransactionList = response.body();
-                                transactionsAdapter.updateAdapter(paymentTransactionList);
+                            // A successful response without a body counts as zero transactions.
+                            List<PaymentTransaction> body = response.body();
+                            // The field now refers to the response list rather than the initial
+                            // empty one, even when it is empty, so stale rows are cleared.
+                            paymentTransactionList = body != null ? body : new ArrayList<PaymentTransaction>();
+                            transactionsAdapter.updateAdapter(paymentTransactionList);
+                            int count = paymentTransactionList.size();
+                            if (count == 0) {
+                                showStatus("No transactions yet");
+                            } else {
+                                showStatus(count + (count == 1 ? " transaction" : " transactions"));
                             }
+                        } else {
+                            showError("Could not load transactions (error " + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<PaymentTransaction>> call, Throwable t) {
-
+                        // A cancelled call was replaced or its dialog closed; nothing to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        transactionsCall = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showError("Could not load transactions. Check your connection and try again.");
                     }
                 });
 
     }
+
+    /**
+     * Shows the state of the list after the dialog title, e.g. "Transaction History - Loading...".
+     */
+    private void showStatus(String status) {
+        if (getDialog() != null) {
+            getDialog().setTitle(baseTitle + " - " + status);
+        }
+    }
+
+    /**
+     * Reports a failed request. The list keeps whatever it showed before.
+     */
+    private void showError(String message) {
+        showStatus("Could not load");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
